The picture carousel on the offer details screen fights the user. A bare background thread turns the page every three seconds no matter what: it can snatch the page away right after a swipe, it keeps turning while the screen is in the background, it ticks even when there is only one picture, and it can outlive the screen by up to three seconds. Its first tick does nothing, so the first visible turn waits two intervals. The carousel should turn every three seconds only while the screen is in the foreground and there is more than one picture. It should hold still while the user drags it, and the next turn should come a full interval after a swipe.

Today initData starts a plain Thread that loops forever. It sleeps three seconds with SystemClock.sleep, checks the volatile destroyed flag, and posts a Runnable with runOnUiThread. That Runnable either re-selects the current page on the first tick, guarded by the type field, or moves one page forward and wraps to 0 from imgUrls.size() - 1. onDestroy only sets destroyed, so the loop notices on its next wake-up. The thread has no idea what the user or the activity lifecycle is doing.

That causes several concrete problems. The most visible one is the clash with manual swiping. Say there are three images and the thread last ticked at t=3s. If the user drags from page 0 to page 1 and lets go at t=5.9s, the tick at t=6s sees current item 1 and jumps to page 2 a tenth of a second later. The user never gets to look at the page they chose. Nothing in onPageScrollStateChanged reacts to a drag, because that callback is empty.

The second problem is the lifecycle. The loop keeps going after onPause, so the pager keeps advancing while the user is on another screen and they come back to some arbitrary page. The posted work also keeps the activity busy for no reason. After onDestroy, a tick can still be queued or the thread can still be asleep for up to three seconds, and it holds the activity through the anonymous classes.

Third, the ticks are pointless with zero or one image. With a single image, getCurrentItem() is 0, which equals imgUrls.size() - 1, so every three seconds setCurrentItem(0) is called on the same page, for the whole life of the activity. Fourth, the type trick means the first tick only re-selects the current page. The first real turn therefore comes at the second tick, roughly six seconds after initData, whenever the details response happened to arrive.

Instead of patching the thread with more flags, I want to drop it and schedule turns on the main thread with a Handler bound to the main Looper. A Handler gives me exactly the operations I need. postDelayed schedules one turn, and removeCallbacks cancels it immediately instead of waiting for a sleep to end. Because everything runs on the UI thread, the ViewPager and imgUrls are only touched there, and the volatile flag stops being needed. Another option would be a thread that sleeps and then checks a pause flag, but it would still linger after onDestroy and still needs runOnUiThread, so it solves nothing the Handler does not solve more simply.

The design is one carouselTick Runnable plus two methods. startCarousel always cancels any pending tick first and then schedules a new one a full CAROUSEL_INTERVAL of 3000 ms later. It does this only when the activity is resumed, the user is not dragging, and imgUrls has at least two entries. stopCarousel just removes the callbacks, so it is safe to call when nothing is pending. The tick re-checks the same three conditions, advances the page with the same wrap-to-0 rule as today, and then calls startCarousel again, so the chain keeps going one turn at a time. Because startCarousel always replaces a pending tick, no code path can end up with two chains running at once.

Who starts and stops the chain follows from the lifecycle. onResume sets resumed and calls startCarousel. onPause clears resumed, clears userDragging and calls stopCarousel. onDestroy calls stopCarousel, so nothing queued can touch the pager of a destroyed activity. success for request code 11 calls startCarousel right after viewPager.setAdapter(adapter). That is the first moment there are images to turn between. If the response arrives while the screen is in the background, the resumed check keeps the carousel still until onResume starts it.

Dragging is handled in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set userDragging and cancel the pending turn. When the state comes back to SCROLL_STATE_IDLE and userDragging is set, I clear it and call startCarousel, so the next turn comes a full interval after the pager settles. Programmatic turns from the tick also pass through SETTLING and IDLE. Since userDragging is false at that point, they leave the schedule alone and do not reschedule twice. That is why the IDLE branch tests userDragging and does not restart on every IDLE.

The edge with pausing mid-drag is why onPause clears userDragging. If the screen is left while a finger is down and the pager never reports IDLE to us afterwards, userDragging would stay true and block onResume from ever restarting. Clearing it in onPause makes onResume the reliable restart point. If an IDLE does arrive later, userDragging is already false and nothing happens.

In initData I keep the focus calls and the adapter construction as they are. I only replace the thread with a comment explaining that nothing is scheduled there, because imgUrls is still empty at that point. The Chinese comment above it says the pages are moved in a thread, which would become false, so I change it to say the main thread moves them on a timer. The class comment at the top describes a background thread and destroyed, so I rewrite that sentence too. The type and destroyed fields and their comment go away, since nothing uses them once the thread is gone. The SystemClock import is replaced by the imports for Handler and Looper.

Redoing the example under the new code: three images, the response fills the adapter at t=1s, and startCarousel schedules a turn for t=4s, which moves to page 1. The next turn is due at t=7s. The user starts dragging at t=5.5s, which cancels it, and the pager settles on page 2 at t=5.9s. The next turn is scheduled for t=8.9s and wraps to page 0, and the user gets the full three seconds on the page they picked. With a single image, neither startCarousel nor the tick ever schedules anything, so there are no pointless setCurrentItem(0) calls.

One behaviour that a user may notice is that the first turn now comes one interval after the images appear, not on the second tick of a thread started in initData. Usually that means sooner. Another is that after returning from another screen, the carousel waits a full interval before turning, and it does not jump several pages. The page order, the wrap from the last index to 0, the three-second spacing and the indicator dots stay the same. The dots still follow through the unchanged onPageSelected, and aboutRadioGroup is not touched.

The adapter probably reports imgUrls.size() as its count, as the old wrap logic already assumed. I rely on the same assumption when I use imgUrls.size() for the bounds.

A test should pin down a few things using a controllable main looper. No turn is scheduled with zero or one image. With three images, turns go 0, 1, 2, 0 at three-second steps after success. Nothing moves between onPause and onResume. A DRAGGING state cancels the pending turn, and the IDLE that follows schedules the next one exactly one interval later. Once onDestroy has run, no callbacks remain queued.

@@ -3,9 +3,10 @@
  * shop text, call and map entries, a favorite toggle, a copy-the-words task and a comment list.
  * initView finds the views that are not bound, and initData then wires the listeners and sends
  * requests through YanzhengPre and LoginPre. The answers arrive in success, told apart by request
- * code; they fill the views and update shared state such as sc, lat/lng, shopId and imgUrls. A
- * background thread turns the carousel every three seconds until onDestroy sets destroyed. Calling
- * needs the CALL_PHONE runtime permission, and the call is completed in
+ * code; they fill the views and update shared state such as sc, lat/lng, shopId and imgUrls. The
+ * carousel turns every three seconds on the main thread while the screen is in the foreground and
+ * has at least two pictures; it holds still while the user drags it and counts afresh after a
+ * swipe. Calling needs the CALL_PHONE runtime permission, and the call is completed in
  * onRequestPermissionsResult.
  */
 package com.example.iningke.lexiang.activity;
@@ -17,7 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -73,11 +75,44 @@
     private MyViewPagerAdapter3 adapter;
 
     /**
-     * Carousel tick state. It stays 0 until the first tick, which only re-selects the current page
-     * and then sets it to 1; from then on each tick advances the page.
-     */
-    int type=0;
-    volatile boolean destroyed;// set by onDestroy; the carousel thread then ends
+     * Interval between automatic page turns of the carousel, in milliseconds.
+     */
+    private static final long CAROUSEL_INTERVAL = 3000;
+    /**
+     * Runs the carousel turns on the main thread, so the ViewPager and imgUrls are only touched
+     * there and a pending turn can be cancelled at once.
+     */
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. The carousel only turns while this is set, so a details
+     * response that arrives in the background does not start it.
+     */
+    private boolean resumed;
+    /**
+     * True from the moment the user starts dragging the carousel until it comes to rest again.
+     * No turn is scheduled during that time.
+     */
+    private boolean userDragging;
+    /**
+     * One automatic page turn. It moves one page forward and wraps from the last index back to 0,
+     * so with 3 images the order is 0→1→2→0, then schedules the next turn.
+     */
+    private final Runnable carouselTick = new Runnable() {
+        @Override
+        public void run() {
+            int count = imgUrls.size();
+            if (count < 2 || !resumed || userDragging) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                // 切换到第一个界面
+                next = 0;
+            }
+            viewPager.setCurrentItem(next);
+            startCarousel();
+        }
+    };
 
     /**
      * Full image URLs, appended in success for request code 11. The carousel adapter, the
@@ -353,44 +388,16 @@
         viewPager.setLayoutParams(layoutParams);
         /**
          * 设置滚动自动播放
-         * 线程中移动viewPager的页面
+         * 主线程中定时移动viewPager的页面
          */
         //轮播图
         viewPager.requestFocus();
         viewPager.setFocusable(true);
         viewPager.setFocusableInTouchMode(true);
         adapter = new MyViewPagerAdapter3(imgUrls, this);
-        // Runs for the life of the activity. Every 3 s it posts a page change to the UI thread,
-        // because ViewPager may only be touched there. It checks destroyed only after each sleep,
-        // so it stops within about 3 s of onDestroy.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    SystemClock.sleep(3000);
-                    if (destroyed) {
-                        break;
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The first tick keeps the current page. Later ticks move one page
-                            // forward and wrap from the last index back to 0, so with 3 images the
-                            // order is 0→1→2→0.
-                            if (type == 0) {
-                                viewPager.setCurrentItem(viewPager.getCurrentItem());
-                                type = 1;
-                            } else if (viewPager.getCurrentItem() == imgUrls.size() - 1) {
-                                // 切换到第一个界面
-                                viewPager.setCurrentItem(0);
-                            } else {
-                                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
+        // No page turn is scheduled here: there are no images until the details response arrives,
+        // and success starts the carousel once the adapter is set. From then on onResume, onPause
+        // and the drag handling below start and stop it.
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -407,7 +414,17 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag cancels the pending turn so it cannot pull the page away under the
+                // finger. Once the pager comes to rest after the drag, the count starts afresh,
+                // so the next turn comes a full interval after the user's swipe. Turns made by
+                // the carousel itself also end in IDLE but leave the schedule alone.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopCarousel();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startCarousel();
+                }
             }
         });
     }
@@ -438,9 +455,32 @@
     double gg_lon = 0.0;
     double gg_lat = 0.0;
 
+    /**
+     * Schedules the next automatic page turn one full interval from now, replacing any turn that
+     * is already pending. Nothing is scheduled while the activity is not in the foreground, while
+     * the user is dragging the carousel, or when there are fewer than two images to turn between.
+     */
+    private void startCarousel() {
+        stopCarousel();
+        if (!resumed || userDragging || imgUrls.size() < 2) {
+            return;
+        }
+        carouselHandler.postDelayed(carouselTick, CAROUSEL_INTERVAL);
+    }
+
+    /**
+     * Drops any pending page turn. Safe to call when nothing is scheduled.
+     */
+    private void stopCarousel() {
+        carouselHandler.removeCallbacks(carouselTick);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Restarts the page turns stopped in onPause; the first one comes a full interval later.
+        startCarousel();
         // Fetches page "1" of comments again on every resume, so the list is reloaded whenever the
         // activity returns to the foreground.
         showDialog(null);
@@ -448,8 +488,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // No page turns while the activity is in the background. A drag cut short by leaving the
+        // screen is forgotten, so onResume can start the carousel again.
+        resumed = false;
+        userDragging = false;
+        stopCarousel();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        destroyed = true;
+        // Nothing may stay queued on the main thread that would touch the pager of a destroyed
+        // activity.
+        stopCarousel();
         super.onDestroy();
     }
     /**
@@ -561,6 +613,9 @@
                 // every page.
                 aboutRadioGroup();
                 viewPager.setAdapter(adapter);
+                // The page turns can only start now that there are images; startCarousel still
+                // waits while the screen is in the background and does nothing for a single image.
+                startCarousel();
 
                 // A collect value of 0 means not favorited; any other value is treated as
                 // favorited.
